The ranking screen can only be filled once and then extended page by page. Pull-down refresh is switched off, so a referee or coach who wants the current standings has to leave and reopen the screen. There is a related gap: once a response arrives without the user's own entry, the personal rank card is hidden for good. The screen should support pulling down to reload the ranking from the first page. That reload should update the personal card, show the card again when the user has an entry, and reset paging so that load-more continues correctly afterwards.

Right now setRefreshLayout calls setRefreshEnable(false). The only listener on the RefreshLayout is the load-more one, and it requests ye + 1. The first page is requested once, from setUp. After that the list can only grow. A ranking changes as people clock in, so the numbers go stale while the screen is open, and the only way to see fresh ones is to finish the activity and launch it again.

There are two request sites, and each one repeats the same two calls: mPresenter.bind followed by mPresenter.getData(118, token, page + "", reffer_type). Adding a refresh would make a third copy. I will fold them into one private method that takes the page number. setUp, load-more and refresh will all go through it. The request code 118, the order of the page and reffer_type arguments, and the text form of the page number are the same at every site, so nothing about the request changes. The comment about 118 and the argument order moves onto that helper.

For the refresh itself I use what the refresh library already offers next to FooterView. I switch setRefreshEnable to true, install a HeaderView, and register an OnRefreshListener that requests page 1. I prefer page 1 over re-requesting every page the user has already scrolled through. The server pages the list anyway, and onSuccess already treats current_page == 1 as "replace the rows", so a page-1 answer naturally discards the old rows. I could also reset ye to 1 inside the listener, but I don't. The field comment says ye is the last page confirmed by onSuccess. The page-1 response sets it from the active link anyway, so touching it early would only break that promise if the refresh failed.

The refresh has to be ended on the widget, or the header keeps spinning. I add a boolean that is set when the refresh starts, plus a small method that calls finishRefresh and clears the flag only when the flag is set. The question is which responses should close the refresh. Closing it on any 118 response would be wrong. A load-more answer that was already in flight could arrive first and make the header disappear while the real reload is still pending. So on a successful result I close the refresh only when current_page is 1. On a false result I close it unconditionally, because I can't tell which request failed and leaving the header stuck is worse.

While the flag is set, load-more should not start a new request for ye + 1. ye still holds the old page and the list is about to be replaced, so such a request would fetch a page that no longer fits. In that case the load-more listener calls finishLoadMore(true, true) and returns. This stops the footer without marking the list as exhausted, and the user can load more again once the refresh is done.

The personal card needs one more line for the refresh to be useful. When clockRankMyself is empty, ll_benren is set to GONE. The existing comment even says nothing shows it again. With only a first load that was merely odd. With refresh it becomes a visible bug: a user who had no entry and then clocks in would get a filled card that stays hidden. So the non-empty branch now sets ll_benren to VISIBLE before filling it, and the comment is rewritten to say so.

An empty page also needs attention. Today an empty data list just calls finishLoadMore(true, false) and keeps whatever rows are shown. That is right for a later page. After a refresh, though, an empty first page means the ranking itself is now empty, and keeping the old rows would show standings that no longer exist. So when the empty response has current_page 1, I clear the list, notify the adapter and set ye back to 1. That last part matters because no active link gets read in that branch, so ye would otherwise keep pointing at a page far down the old list. On the very first load the list is already empty, so that path changes nothing visible.

First example. The user opens the screen and scrolls through load-more until the response's active link is "3". ye is 3. Under the present code there is no refresh at all, and the next load-more requests "4". Under the new code, pulling down requests "1". The answer has current_page 1, so the refresh is closed, the list is cleared and filled with page 1, and ye becomes 1 from the active link. The next load-more then requests "2", which is the right continuation of the reloaded list.

Second example. The first response carries an empty clockRankMyself, so the card goes GONE. A later refresh returns an entry with ranking_num 5. Today there is no way to trigger that later response, and even if there were, the card would stay hidden. With the change the card becomes visible and shows "第5名".

Some things stay as they are on purpose. The link scan that sets ye and index, and the check on links.get(index + 1).getUrl() that decides between finishLoadMore(true, true) and (true, false), apply to refresh answers the same way as to load-more answers. I leave that logic alone. The false-result branch still calls finishLoadMore(false, true); it now just closes a pending refresh as well. reffer_type is still read from the intent and passed to the adapter and to every request. Both fragments that launch this activity go on building the same intent and get the same screen, just with a pull-down gesture added.

One ordering case is not fully covered. If a load-more request is sent just before the user pulls down, and its answer arrives after the page-1 answer, it will be appended after the fresh first page, because this class cannot match responses to requests. The guard keeps new load-more requests from being sent during a refresh, which narrows that window. Closing it completely would need request tracking in the presenter, which is outside this screen.

A test should check several things. Pulling down sends request 118 with page "1" and the current reffer_type. A page-1 answer with rows replaces the list, stops the refresh header and leaves ye at the active label. An empty page-1 answer empties the list and resets ye to 1. A false result stops the refresh and keeps load-more available. A load-more triggered while a refresh is pending sends no request. The personal card is visible after any response that has an entry, even if an earlier response hid it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.donkingliang.refresh.FooterView;
+import com.donkingliang.refresh.HeaderView;
 import com.donkingliang.refresh.RefreshLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.selrivia.ledong.tiyu.R;
@@ -36,9 +37,15 @@
     private List<ClockRank.ClockRankBean.DataBean> list;
     private RefreshLayout mRefreshLayout;
     /**
-     * Last page confirmed by onSuccess; load-more requests the page after it without changing it.
+     * Last page confirmed by onSuccess; load-more requests the page after it without changing it,
+     * and a pull-down refresh requests page 1.
      */
     private int ye = 1;
+    /**
+     * True from a pull-down refresh until a page-1 answer or a failed answer arrives; while set,
+     * load-more sends no request so no stale page is appended to the list being reloaded.
+     */
+    private boolean isRefreshing = false;
     private String token;
     private ImageView tv_url;
     private TextView tv_title;
@@ -104,29 +111,58 @@
         if(reffer_type.equals("1")){
             tv_paihang.setText("教练排行");
         }
-        mPresenter.bind(this, new TestModel());
-        // Request code 118 is what onSuccess matches; the page is sent as text before reffer_type.
-        mPresenter.getData(118, token, ye + "", reffer_type);
+        loadPage(ye);
     }
 
     //刷新控件配置
     private void setRefreshLayout() {
         //是否支持下拉刷新,false是不能刷新,true是可以刷新
-        mRefreshLayout.setRefreshEnable(false);
+        mRefreshLayout.setRefreshEnable(true);
+        //设置顶部的布局
+        mRefreshLayout.setHeaderView(new HeaderView(this));
         //设置底部的布局
         mRefreshLayout.setFooterView(new FooterView(this));
+        //设置下拉刷新监听事件
+        mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads from page 1 so the rows and the personal card both show the latest
+                // ranking; ye is reset by the answer's active link, not here.
+                isRefreshing = true;
+                loadPage(1);
+            }
+        });
         //设置刷新监听事件
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isRefreshing) {
+                    // The list is about to be replaced, so ye + 1 would be a stale page; stop the
+                    // footer but keep load-more available for after the refresh.
+                    mRefreshLayout.finishLoadMore(true, true);
+                    return;
+                }
                 // Builds the next page number as ye + 1 without storing it; ye only advances when
                 // the response's active link is read.
                 int ye1 = ye + 1;
                 Log.e("22222222222", "setRefreshLayout  " + ye1);
-                mPresenter.bind(CaiPanPaiHangActivity.this, new TestModel());
-                mPresenter.getData(118, token, ye1 + "", reffer_type);
-            }
-        });
+                loadPage(ye1);
+            }
+        });
+    }
+
+    // Request code 118 is what onSuccess matches; the page is sent as text before reffer_type.
+    private void loadPage(int page) {
+        mPresenter.bind(CaiPanPaiHangActivity.this, new TestModel());
+        mPresenter.getData(118, token, page + "", reffer_type);
+    }
+
+    // Ends a pending pull-down refresh; does nothing when no refresh is running.
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -140,10 +176,11 @@
             if (mResponse.isResult()) {
 
                 // Only the first entry fills the personal card; an empty list hides ll_benren, and
-                // nothing in this class shows it again later.
+                // a later answer with an entry, such as one from a refresh, shows it again.
                 List<ClockRank.ClockRankMyselfBean> clockRankMyself = mResponse.getClockRankMyself();
                 if (clockRankMyself.size() > 0) {
                     ClockRank.ClockRankMyselfBean clockRankMyselfBean = clockRankMyself.get(0);
+                    ll_benren.setVisibility(View.VISIBLE);
                     MyGlide.getInstance().setZhidingYuanJiao(getApplicationContext(), false, true, false, true, 4, clockRankMyselfBean.getPhoto(), tv_url);
                     // The rank is framed by the heading text, e.g. ranking_num 5 shows as "第5名".
                     tv_title.setText("第"+clockRankMyselfBean.getRanking_num()+"名");
@@ -156,9 +193,14 @@
 
 
                 List<ClockRank.ClockRankBean.DataBean> data = mResponse.getClockRank().getData();
+                // Only a page-1 answer closes a pending refresh; a late load-more answer must not.
+                boolean firstPage = mResponse.getClockRank().getCurrent_page() == 1;
+                if (firstPage) {
+                    stopRefreshing();
+                }
                 if (data.size() > 0) {
                     // Page 1 replaces the shown rows; any later page is appended below them.
-                    if (mResponse.getClockRank().getCurrent_page() == 1) {
+                    if (firstPage) {
                         list.clear();
                     }
                     list.addAll(data);
@@ -181,12 +223,20 @@
                         mRefreshLayout.finishLoadMore(true, false);
                     }
                 } else {
-                    // An empty page ends load-more while keeping the rows already shown.
+                    if (firstPage) {
+                        // An empty first page means the ranking itself is empty now, so a refresh
+                        // must not leave the old rows on screen; paging starts over from page 1.
+                        list.clear();
+                        commonAdapter.notifyDataSetChanged();
+                        ye = 1;
+                    }
+                    // Either way an empty page ends load-more; a later page keeps the rows shown.
                     mRefreshLayout.finishLoadMore(true, false);
                 }
             } else {
                 // A false result marks the load as failed but keeps load-more on, so the user can
-                // ask for the same page again.
+                // ask for the same page again; a pending refresh is closed as well.
+                stopRefreshing();
                 mRefreshLayout.finishLoadMore(false, true);
             }
         }
